The stored alerts can be looked up one at a time by id, but they can only be written or cleared as a whole. Code that has just created, edited or dropped one alert must load the full list, change it and save it all back, and a list saved elsewhere in between is silently overwritten. Let a caller store one alert, replacing any with the same id and keeping its place, and remove one by id, learning whether it was there. Such changes must not lose a full save or clear made at the same moment. Existing calls keep their results.

The alerts side of this class is lopsided. getAlert takes an id and returns one alert, so the class already treats an alert as something with its own identity. Writing does not follow that idea: saveAlerts takes a complete ArrayList and writes it to alerts.json, and deleteAlerts removes the whole file. Nothing sits between those two extremes for a caller who wants to change one alert.

What that costs today is a small routine every such caller has to write: fetch the list, find the right position, swap or drop the entry, save the list. The matching rule, alert.getId() == alertId, lives inside the loop in getAlert, so each caller would have to repeat it. The class header says nothing is kept in memory and every call goes to the file, so a caller's list is only a snapshot, and by the time it is written back the file may hold something newer.

That second point is the more serious one. The handler for the alerts response builds its own FileRepository and calls saveAlerts with what it received. If that happens between another piece of code reading the list and writing it back, the fresh list is lost. Offering single-alert operations without dealing with this would only move the race into the repository and make it look safe, so I want the two solved together.

The plan is two public methods, saveAlert and deleteAlert. saveAlert reads the stored list, looks for the id, and either sets the new object at the position found or adds it at the end. deleteAlert reads the list, removes what matches, writes the rest and returns true, or returns false without writing when nothing matches. Both write through saveAlerts, so the file name and the Gson type are still given in the one place that already gives them.

Take stored alerts with ids 4, 7 and 9. Today getAlert(7) returns the middle one, and the only ways to get rid of it are to call deleteAlerts, which loses 4 and 9 too, or to rebuild the list outside. With the new method, deleteAlert(7) leaves 4 and 9 in order and returns true, and a second deleteAlert(7) returns false and does not touch the file. Saving a changed alert with id 7 into the first list keeps the order 4, 7, 9, while saving one with id 12 gives 4, 7, 9, 12.

The id comparison should exist once. I move it into a private indexOfAlert that returns the first matching position or -1, and getAlert uses it as well. Its answers do not move: for id 7 it still returns the first match, and for id 5 it still falls through to return null. It also still fails in the same way if the list itself is null, because the helper dereferences the list just as the loop does. I leave that alone, since changing what getAlert does before anything is stored is a separate question.

The new methods do need an answer for that state, though. A missing alerts.json probably makes getAlerts return null, as code elsewhere waits for it to become non-null. For deleteAlert the natural reading is that nothing was there, so it returns false. For saveAlert I start from an empty list, because a caller who has just saved an alert should be able to find it with getAlert. The price is that a non-null list no longer proves a full fetch has happened; the next saveAlerts replaces the short list anyway, and only callers of the new method can bring this about.

Two further cases concern the contents. If the stored list somehow holds an id twice, removing only the first would let getAlert find the second straight afterwards, so deleteAlert keeps going until the id is gone. saveAlert replaces the first match, which is the one getAlert returns. When the last alert goes, I write the empty list rather than delete the file, since an empty list says the user has no alerts while an absent file says nothing is known. I also expect alerts to carry their real id before they are saved; several unsaved ones sharing a default id would overwrite each other, and the Javadoc should say that the id decides.

For the locking, synchronized methods would not help. Repositories are created on the spot with new FileRepository(...), so two threads usually hold two different objects, and each would take its own monitor. The lock has to be a static one shared by all instances. saveAlerts and deleteAlerts must take it too, or a full save could still slip between the read and the write. Java monitors are reentrant, so saveAlert calling saveAlerts while it holds the lock is fine.

I keep the lock to alerts, because no other kind gains a read followed by a write here. Plain reads stay outside it: getAlert can run alongside a write exactly as it can now, and guarding reads would make lookups wait on file work for no gain to this feature. What callers of saveAlerts and deleteAlerts may notice is a short wait when another alert change is in progress. What those calls leave on disk is the same as before.

Both methods are new on the class and not on the interface it implements. Declaring them there would oblige any other implementation to supply them, and code that builds the repository directly can use them at once. The class comment should say so, to spare someone holding the interface type a puzzled search. The header comment also needs a sentence, because it describes savers as handing a name and type straight to the file helper, and the single-alert calls go through the whole list instead.

Tests should pin down the order after replacing a middle alert, the append for an unknown id, both return values of deleteAlert, and the removal of a doubled id. They should also check that saving into a cleared store makes the alert findable, and that removing the only alert leaves an empty list behind. For the lock, a test with two repository instances, each saving a run of distinct alerts from its own thread, should end with every alert present.

@@ -3,7 +3,8 @@
  * cache as JSON files, one file per kind. Each getter hands a fixed file name and a Gson type
  * built by a private helper to the app's FileUtils.readJsonObjectFromFile. Each saver passes the
  * same name and type to writeJsonObjectFile, so a read uses the type the matching write used.
- * Nothing is kept in memory, so every call goes to the file.
+ * Nothing is kept in memory, so every call goes to the file. Alerts can also be stored or removed
+ * one at a time: those calls read the whole list, change it and write it back with saveAlerts.
  */
 package africa.roam.horizontal.repositories.horizontal;
 
@@ -25,9 +26,17 @@
 
 /**
  * The class has the same simple name as the interface it implements, so the interface has to be
- * written with its full package name.
+ * written with its full package name. The calls that store or remove a single alert are declared
+ * on this class only, so code that holds the interface does not see them.
  */
 public class FileRepository implements africa.roam.horizontal.repositories.FileRepository {
+    /**
+     * Held by everything that changes alerts.json, so that no full save or delete falls between
+     * the read and the write of a single-alert change. It is static because callers create their
+     * own repositories, which all share the one file.
+     */
+    private static final Object ALERTS_LOCK = new Object();
+
     private Context context;
 
     public FileRepository(Context context) {
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Returns the position of the first alert with the id, or -1 when none has it. Finding,
+     * replacing and removing an alert all use this, so they agree on what counts as a match.
+     */
+    private int indexOfAlert(ArrayList<Alert> alerts, long alertId) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getId() == alertId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The anonymous TypeToken subclasses keep the generic element types that erasure would drop,
      * so Gson can build Alert, Category and Listing objects rather than plain maps.
      */
@@ -76,10 +99,10 @@
      */
     @Override
     public Alert getAlert(long alertId) {
-        for (Alert alert : getAlerts()) {
-            if (alert.getId() == alertId) {
-                return alert;
-            }
+        ArrayList<Alert> alerts = getAlerts();
+        int position = indexOfAlert(alerts, alertId);
+        if (position >= 0) {
+            return alerts.get(position);
         }
 
         return null;
@@ -87,7 +110,32 @@
 
     @Override
     public void deleteAlerts() {
-        deleteFile("alerts.json");
+        synchronized (ALERTS_LOCK) {
+            deleteFile("alerts.json");
+        }
+    }
+
+    /**
+     * Removes every stored alert with the id and keeps the others in order. Returns false, without
+     * writing, when there is none. Removing the last alert leaves an empty list in the file, not a
+     * missing file.
+     */
+    public boolean deleteAlert(long alertId) {
+        synchronized (ALERTS_LOCK) {
+            ArrayList<Alert> alerts = getAlerts();
+            int position = alerts == null ? -1 : indexOfAlert(alerts, alertId);
+            if (position < 0) {
+                return false;
+            }
+
+            while (position >= 0) {
+                alerts.remove(position);
+                position = indexOfAlert(alerts, alertId);
+            }
+
+            saveAlerts(alerts);
+            return true;
+        }
     }
 
     @Override
@@ -134,7 +182,32 @@
 
     @Override
     public void saveAlerts(ArrayList<Alert> alerts) {
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "alerts.json", alerts, alertsType());
+        synchronized (ALERTS_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "alerts.json", alerts, alertsType());
+        }
+    }
+
+    /**
+     * Stores one alert and keeps the others. The id decides: a stored alert with the same id is
+     * replaced where it stands, otherwise the alert goes to the end of the list. The list is
+     * started if no alerts have been stored yet.
+     */
+    public void saveAlert(Alert alert) {
+        synchronized (ALERTS_LOCK) {
+            ArrayList<Alert> alerts = getAlerts();
+            if (alerts == null) {
+                alerts = new ArrayList<>();
+            }
+
+            int position = indexOfAlert(alerts, alert.getId());
+            if (position >= 0) {
+                alerts.set(position, alert);
+            } else {
+                alerts.add(alert);
+            }
+
+            saveAlerts(alerts);
+        }
     }
 
     @Override
